Tapping a menu row should always act on what the menu holds now. Today a row whose second description appears or disappears is not refreshed, so it can stay dead when there is something to open, or stay tappable when there is not. A row whose price or images changed hands the outdated item to the tap handler. Rows with no description text also still behave as clickable views, which misleads touch feedback and screen readers. Rows should be tappable exactly when they have description text, and a tap should deliver the current item.

The tap behaviour of a row is decided once, in onBindViewHolder. It reads the item, clears the listener if both descriptions are null or blank, and otherwise installs a listener that captures that item. That is only right for as long as the row is bound again whenever something relevant changes, and areContentsTheSame does not promise that. It compares title and description1 only, while the click rule also depends on description2.

Take an item whose title is "Curry" with both descriptions null, which then arrives with the same id and title and a description2 of "Served with rice". Under the present comparison the titles match and null equals null, so the contents count as the same. The row is not rebound, its listener stays null, and tapping it does nothing although there is now text to open. Once description2 is compared too, the result is false, the row is bound again and gets a listener. The reverse case, where the second description goes away, is fixed by the same comparison.

The second fault is the captured item. Suppose only the price moves from 9 to 11 while the texts stay put. The comparison returns true, as its comment says it should, so the listener from the earlier bind survives and passes the entity with price 9 to onClick. I could widen the comparison to the whole entity, but that would make rows rebind for changes the comment deliberately leaves out, and it would lean on how MenuItemEntity defines equality, which I would still have to check. Looking the item up at the moment of the tap is more direct: the comparison still returns true for that price change, yet onClick receives the entity with price 11. What the row itself draws for such a change stays as it is.

For the lookup I use the holder's adapterPosition rather than the position given to the bind, because rows above can be inserted or removed without this row being bound again. It has to be checked against RecyclerView.NO_POSITION, since a row that is being removed can still receive a tap; in that case ignoring it is the only sensible answer. bindingAdapterPosition is the newer name for the same thing, but it needs a newer RecyclerView release, and I would have to check which one the project uses. The older name works in both, at the cost of a possible deprecation warning.

The third fault is quieter. View.setOnClickListener turns the clickable flag on even when its argument is null, so a row with nothing to open ends up as a clickable view with no action. It can show pressed feedback and be announced as something to activate. Setting isClickable to false has to come after the listener is cleared, or the call would turn it straight back on. When a recycled row is later bound to an item with text, setting a real listener makes it clickable again, so the other branch needs nothing extra. One visible effect is that touches on a plain row are no longer consumed by it as clicks.

The description rule is now needed twice, at bind time and again at tap time, because the list may have moved on before the pending rebind reaches the row. I put it in one small private extension so the two cannot drift apart. It keeps today's meaning: null and blank both count as no text, so a description1 of "  " with a null description2 still opens nothing. The constructor is untouched, so MenuFragment keeps building the adapter as it does. The comments that describe the old comparison and listener have to follow.

A test should pin the diff callback with pairs that differ only in description2, expecting false, and only in price, expecting true. Beyond that, a bound row with no text should report isClickable as false, including a holder reused from a tappable item. The most valuable case submits a list, replaces it with one where only the price differs, taps the row and checks that onClick gets the new instance.

@@ -1,9 +1,9 @@
 /*
  * Shows menu items in a list, building each row's MenuItemViewHolder with the shared font, color
  * and vendor settings. The diff callback matches rows by id and treats a row as changed only when
- * its title or first description differs. After the base bind, a row gets a click listener that
- * calls onClick only when it has some description text; rows with neither description stay
- * unclickable.
+ * its title or one of its two descriptions differs. After the base bind, a row with some
+ * description text becomes clickable, and a tap calls onClick with the item the list holds at that
+ * moment. Rows with neither description are not clickable.
  */
 package com.brilatix.orderahead.modules.menu.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brilatix.core.modules.adapter.BaseAdapter
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -31,9 +32,13 @@
         val MENU_ITEM_DIFF = object : DiffUtil.ItemCallback<MenuItemEntity>() {
             override fun areItemsTheSame(oldItem: MenuItemEntity, newItem: MenuItemEntity): Boolean = oldItem.id == newItem.id
 
-            // Only title and description1 are compared, so a change limited to other fields such
-            // as price or images is not reported as a content change.
-            override fun areContentsTheSame(oldItem: MenuItemEntity, newItem: MenuItemEntity): Boolean = oldItem.displayInfo?.title == newItem.displayInfo?.title && oldItem.displayInfo?.description1 == newItem.displayInfo?.description1
+            // Only the title and both descriptions are compared, so a change limited to other
+            // fields such as price or images is not reported as a content change. description2
+            // counts because it alone can decide whether a row is clickable.
+            override fun areContentsTheSame(oldItem: MenuItemEntity, newItem: MenuItemEntity): Boolean =
+                oldItem.displayInfo?.title == newItem.displayInfo?.title &&
+                    oldItem.displayInfo?.description1 == newItem.displayInfo?.description1 &&
+                    oldItem.displayInfo?.description2 == newItem.displayInfo?.description2
         }
     }
 
@@ -48,15 +53,28 @@
     override fun onBindViewHolder(holder: BaseViewHolder<MenuItemEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
 
+        if (getItem(position).hasDescription()) {
+            holder.itemView.setOnClickListener { openCurrentItem(holder) }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is reset after a recycled holder's listener is cleared.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    // Null or blank in both descriptions counts as nothing to open, for example description1 "  "
+    // with description2 null.
+    private fun MenuItemEntity.hasDescription(): Boolean =
+        !displayInfo?.description1.isNullOrBlank() || !displayInfo?.description2.isNullOrBlank()
+
+    // Looks the item up at tap time, because a row is not rebound for changes that the diff
+    // callback leaves out, such as price or images.
+    private fun openCurrentItem(holder: BaseViewHolder<MenuItemEntity>) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         val item = getItem(position)
-        // Null or blank in both descriptions counts as nothing to open. For example, description1
-        // "  " with description2 null clears the listener and returns early.
-        if (item.displayInfo?.description1.isNullOrBlank() && item.displayInfo?.description2.isNullOrBlank()) {
-            holder.itemView.setOnClickListener(null)
-            return
-        }
-        // A recycled holder's listener from its previous item is cleared before the early return
-        // above.
-        holder.itemView.setOnClickListener { onClick(item) }
+        if (item.hasDescription()) onClick(item)
     }
 }
